A storefront fragment has no dedicated place for setup that needs its injected dependencies and must happen only once. Code placed in an attach callback can run again on a later attach. Give subclasses an optional one-time callback right after injection; fragments that ignore it must behave as before.

inject() already knows the moment I need. When injected is false it sets it to true, casts generatedComponent() to StorefrontFragmentComponent and calls injectStorefrontFragment on this object. After that it says nothing to the subclass. A fragment that wants to start something with its dependencies, exactly once, has to use an attach callback and keep its own flag beside the injected one, because the comment in inject() says there are two onAttach overloads and an attach can come more than once.

I put a protected, empty onDependenciesInjected() in the base class and call it inside the existing guard, directly after the member injection. Calling it from the onAttach overloads would need a second flag to get the same once-only behaviour. Making it abstract would break StorefrontFragment, which extends this class and has no such method today as far as I know; an empty body leaves it compiling and behaving as it does now. I still have to check that it declares nothing with the same name.

Take a fresh fragment, with injected false: today inject() sets the flag and injects, and that is all. With the callback, the same call injects and then runs onDependenciesInjected() once. If inject() is called again with injected true, nothing happens today and nothing happens afterwards either, so the callback count stays at one.

Order matters at the edges. The flag is set before the injection, so if injectStorefrontFragment throws, the callback does not run and a later inject() does not retry it. An exception from the callback itself likewise leaves the flag true. The callback also comes during attach, before the view exists, so its comment should warn against touching views or the binding. A test should pin down that an overriding fragment sees its injected fields set inside the callback, and that detaching and attaching the same instance again does not call it a second time.

@@ -4,7 +4,8 @@
  * FragmentComponentManager. getContext() and the layout inflater hand out that wrapper in place of
  * the plain host context. Both onAttach overloads call super first, because
  * initializeComponentContext reads super.getContext(), which has a value only once the superclass
- * has attached.
+ * has attached. Subclasses can override onDependenciesInjected() for setup that needs the injected
+ * members and must run only once, however often the fragment is attached.
  */
 package com.calnovo.app.storefront.presentation.view.fragment;
 
@@ -128,7 +129,19 @@
     if (!injected) {
       injected = true;
       ((StorefrontFragmentComponent) generatedComponent()).injectStorefrontFragment((StorefrontFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the callback runs once per instance, like the injection itself.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Later attaches
+   * of the same instance do not call it again.
+   *
+   * <p>This runs while the fragment is being attached, before its view exists, so overrides must
+   * not touch views or the binding. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
